The voting lookup in `fetchVotingFlow` is hard to follow. Choosing the product and theme, waiting for the callback and turning groups into preview view states all sit in one deeply nested expression. The list conversion counts the teasers and fetches each one by index, although it only needs one view state per teaser. Please simplify this so that each of these concerns can be read on its own and the conversion is direct. Callers must notice nothing: the same signature, theme ids, order of view states, handling of errors and log message.

`fetchVotingFlow` does three jobs inside one `suspendCoroutine` block. It builds the `ThemedSelection.WithProduct` argument inline in the `findVoting` call, it bridges the callback to the continuation, and in the success branch it builds the whole Rx-to-Flow conversion as the argument of `continuation.resume`. The view state constructor ends up many levels deep, and the one thing that matters for the coroutine, that each handled result resumes it, is hard to pick out.

The conversion is also more roundabout than it needs to be. It calls `List(teasers.count())` with an index, reads `teasers[index]`, and then uses `let` only to give that element a name. The index serves no other purpose, so this is an ordinary element-by-element mapping. `teasers.map { teaser -> ... }` says the same thing directly. The file already uses the Flow version of `map` for the outer step, but the inner receiver is a list, so the call resolves to the standard collection function and needs no import.

I want two private helpers. `votingSelection` takes the product and returns the selection, and it sits directly under the existing comment about the theme suffix, which describes exactly that piece of code. `toPreviewStates` is an extension on `VotingResult.Success` and holds the stream conversion, together with the comment about stream errors and late subscription. `fetchVotingFlow` then gets a short comment of its own about the lookup and the failed case. I also name the callback parameter `result`, because it is used across both branches and `it` says little there.

A tempting further step is to have the coroutine return the raw `VotingResult` and do the `when` after it resumes. I decide against that. It would move the `observeGroups()` call from the callback to the IO dispatcher, and I don't know whether the client cares which thread that call comes from. A `when` used as a value would also have to be exhaustive, which is probably true of `VotingResult` but is not something this cleanup should depend on. So the `when` stays in the callback, and each branch keeps its own `resume`.

Take a success whose stream emits two teasers with ids "a" and "b". Today the list has size two, index 0 gives the view state for "a" with `createRequest("a")`, and index 1 does the same for "b". With `map`, the teasers are visited in the same order, `createRequest` is called once for each, and the result is again two view states, "a" before "b". An empty emission gives an empty list both ways.

The theme id is built by the same expression. For a `themeId` of "news" the argument is "news" plus the fixed suffix, and for a null `themeId` it is "default" plus that suffix, before and after. The parentheses around the elvis expression have to stay. Without them the suffix would bind to "default" only, and a product with its own theme would lose it.

The stream's error handling must move as a unit. `onErrorReturn` has to stay ahead of `asFlow()`, so that a failing stream still yields one empty list and then completes. The mapping after `asFlow()` stays outside that protection, so an exception from `createRequest` still reaches the collector as it does now. A lookup that ends in `VotingResult.Error` still logs its cause and message and resumes with `emptyFlow()`, which emits nothing at all. That differs from the single empty list of a stream error, and I keep the two cases apart.

Since this is meant to preserve behaviour, a test should pin down what could slip. It should check that two teasers give two view states in order with matching requests, that a stream error after one emission gives that emission followed by an empty list, and that a failed lookup gives a flow without emissions. It should also check the selection passed to the lookup, both with a `themeId` and with null. Both helpers are private, so these checks belong on `fetchVotingFlow` itself, probably with a stubbed client.

@@ -28,37 +28,44 @@
  * The theme id gets a "-joyn" suffix: themeId "news" gives "news-joyn", and a null themeId gives
  * "default-joyn".
  */
+private fun votingSelection(product: MWProduct) =
+    ThemedSelection.WithProduct(
+        ProductId(product.productId),
+        ThemeId((product.meta.themeId ?: "default") + "-joyn")
+    )
+
+/**
+ * A stream error becomes one empty list and then completion. The Rx stream is subscribed only when
+ * the flow is collected.
+ */
+private fun VotingResult.Success.toPreviewStates(): Flow<List<InteractionPreviewViewState>> =
+    client.observeGroups()
+        .onErrorReturn { _ -> emptyList() }
+        .asFlow()
+        .map { teasers ->
+            teasers.map { teaser ->
+                InteractionPreviewViewState(VotingArgs(teaser, client.createRequest(teaser.id)))
+            }
+        }
+
+/**
+ * Looks up the voting for the product and returns its preview view states. A failed lookup gives
+ * an empty flow.
+ */
 suspend fun fetchVotingFlow(product: MWProduct) =
     withContext(Dispatchers.IO) {
         // suspendCoroutine allows one resume, so the callback must fire once per lookup, or the
         // caller stays suspended.
         suspendCoroutine<@JvmSuppressWildcards Flow<List<InteractionPreviewViewState>>> { continuation ->
-            EveClient.findVoting(ThemedSelection.WithProduct(ProductId(product.productId), ThemeId((product.meta.themeId ?: "default") + "-joyn"))) {
-                when(it) {
+            EveClient.findVoting(votingSelection(product)) { result ->
+                when(result) {
                     is VotingResult.Success -> {
-                        // A stream error becomes one empty list and then completion. The Rx stream
-                        // is subscribed only when the flow is collected.
-                        continuation.resume(it.client.observeGroups()
-                            .onErrorReturn { _ -> emptyList() }
-                            .asFlow()
-                            .map { teasers ->
-                                List(teasers.count()){ index ->
-                                    teasers[index].let { teaser ->
-                                        InteractionPreviewViewState(
-                                            VotingArgs(
-                                                teaser
-                                                    , it.client.createRequest(teaser.id)
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                        )
+                        continuation.resume(result.toPreviewStates())
                     }
 
                     is VotingResult.Error -> {
                         // Callers get an empty flow here, the same as a lookup with no groups.
-                        Timber.e(it.cause, "Error subscribing to Entry Teaser: ${it.message}")
+                        Timber.e(result.cause, "Error subscribing to Entry Teaser: ${result.message}")
                         continuation.resume(emptyFlow())
                     }
                 }
